On the dividend screen, the "规则" button in the title bar is visible from the start but does nothing until the bonus data has loaded. If that load fails, the button stays dead for as long as the screen is open, and the user is told nothing. The button should respond from the moment it is shown. A tap made too early should lead to the rules dialog once the text is there, with a short notice in the meantime. After a failed load, the user should be told if they were waiting, and another tap should try again.

The title bar setup makes mTVRight visible and gives it the text "规则", but no click listener. The only listener is attached in createObserver, inside the success lambda of parseState for commonBonusData. So the button looks ready as soon as the screen is drawn, yet it becomes usable only as a side effect of a network result. Until then a tap goes nowhere and leaves no trace.

The failure case is worse than the slow one. That parseState call passes a success lambda and nothing else, so an error result leaves the button exactly as it was. The only request this activity makes for the data is the one in initView, so nothing on the screen can start another. The user has to leave and come back to read the dividend rules, with no hint that this would help.

Take a user who taps 300 ms after the screen opens, with the data arriving at 800 ms and share_money_rule holding "每月结算一次". Under the present lines the tap at 300 ms finds no listener, and at 800 ms a listener is attached silently; the dialog needs a second tap. With the change, the tap at 300 ms is kept and a notice says the rules will open by themselves. At 800 ms the dialog titled "分红规则" opens with that text. A tap at 2 s opens it at once, as it does today.

Now take a load that fails at 800 ms with no tap before it. Today a tap at 2 s does nothing, and so does every later one. With the change, that tap finds no text and no request running, so it asks for the data again and waits. If the second attempt succeeds, the dialog opens without another tap. If it fails too, a notice invites the user to try again, and the next tap starts a third attempt.

The simplest alternative is to hide or disable the button until the data arrives. That would stop the button from misleading anyone, but a failed load would then remove access to the rules for the whole visit. Retrying automatically on error is another option, but it would send repeated requests for a text that many users probably never open. Letting the tap drive the retry costs nothing until somebody wants the rules, so I attach the listener once during title setup and let the observer only record what has arrived.

Three pieces of state are enough: a way to open the dialog, whether a request is running, and whether a tap is waiting. For the first I keep a function that opens the dialog instead of the rule text itself. The result is then handed to DialogUtil.showCommonTipDialog in the same form as now, and I do not have to assume a declared type for share_money_rule. Its being null also marks plainly that nothing has been received.

Repeated taps need care. An impatient user may tap five times while waiting, and that should not queue five notices, send five requests or open five dialogs. A waiting tap always comes with a running request, and both lambdas clear the two flags, so a tap can return early when one is already waiting. The running flag is set before the view model is called, so the order stays right even if a result comes back quickly. A failure nobody is waiting for stays silent, since a notice about rules the user never asked for would only be noise.

The observer is bound to the activity, so a result that comes in while the screen is in the background is delivered when it becomes active again, and a kept tap is answered then. After a recreation the fields start empty and initView asks again. The view model may replay its last result first: a replayed success makes the rules available at once, while a replayed error could let a tap send one request too many, which is harmless. All of this relies on the view model publishing failures through the same state, which is probably so but still has to be checked.

Nothing changes for the rest of the program. The teacher management screen starts this activity without any extra argument, and that keeps working. The bonus data is still requested at the same point in initView, before initUI builds the pager, so a test that launches the screen and opens page 0 meets the same order. The empty loading callbacks stay empty, because a notice in answer to a tap is enough here. The file's header comment says the button gets its handler only once the result arrives; that becomes false, so it has to be rewritten.

Tests should pin down the sequences. A tap before success gives one dialog after the result, and several early taps still give one dialog and one request. A success with no tap opens nothing by itself. A failure with a waiting tap shows the failure notice, and the next tap makes exactly one new request. A failure without a tap shows nothing, and a tap after success opens the dialog without any further request.

@@ -1,15 +1,17 @@
 /*
  * Shows a dividend screen: it sets up the title bar, asks the view model for bonus data and a
  * money summary, and builds a two-tab pager of bonus fragments. createObserver watches both
- * results. The summary fills four text views with pending and total amounts and counts. The bonus
- * data result attaches the rules dialog to the right-hand title button, which gets its click
- * handler only once that result arrives.
+ * results. The summary fills four text views with pending and total amounts and counts. The
+ * right-hand title button opens the rules dialog and takes clicks from the start: a click that
+ * comes before the bonus data is kept and answered when the data arrives, and a click after a
+ * failed load asks for the data again.
  */
 package cn.galderia.android.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import cn.galderia.android.R
@@ -24,17 +26,27 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class BonusActivity : CHaiBaseActivity<HomeViewModel>() {
+    /** Opens the rules dialog with the last text received; null while no text has arrived. */
+    private var openRules: (() -> Unit)? = null
+
+    /** True from the request for the bonus data until its result, good or bad, comes in. */
+    private var rulesLoading = false
+
+    /** True when the rules button was clicked before there was a text to show. */
+    private var rulesClickWaiting = false
+
     override fun layoutId(): Int = R.layout.activity_bonus
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.mTVTitle).text = "我的分红"
         findViewById<TextView>(R.id.mTVRight).run {
             visible()
             text = "规则"
+            setOnClickListener { onRulesClick() }
         }
         findViewById<ImageView>(R.id.mIVReturn).setOnClickListener {
             finish()
         }
-        mViewModel.commonBonusData()
+        requestBonusData()
         initUI()
         mViewModel.teacherManagementMoneyCenter()
     }
@@ -52,10 +64,22 @@
         }
         mViewModel.commonBonusData.observe(this) { it ->
             parseState(it, { result ->
-                findViewById<TextView>(R.id.mTVRight).setOnClickListener {
+                rulesLoading = false
+                openRules = {
                     DialogUtil.showCommonTipDialog(this,"分红规则",
                         result.share_money_rule
                     )
+                }
+                if (rulesClickWaiting) {
+                    rulesClickWaiting = false
+                    openRules?.invoke()
+                }
+            }, {
+                rulesLoading = false
+                // A failure is only worth a notice when the user is waiting for the rules.
+                if (rulesClickWaiting) {
+                    rulesClickWaiting = false
+                    Toast.makeText(this, "规则加载失败，请点击重试", Toast.LENGTH_SHORT).show()
                 }
             })
 
@@ -68,6 +92,33 @@
      */
     override fun dismissLoading() {}
     override fun showLoading(message: String) {}
+
+    /**
+     * Asks for the bonus data, which carries the rules text.
+     */
+    private fun requestBonusData() {
+        rulesLoading = true
+        mViewModel.commonBonusData()
+    }
+
+    /**
+     * Opens the rules if their text is here. Otherwise keeps the click until the result comes in,
+     * and starts a new request when the last one has failed.
+     */
+    private fun onRulesClick() {
+        val open = openRules
+        if (open != null) {
+            open()
+            return
+        }
+        // One waiting click is enough: more would only repeat the notice.
+        if (rulesClickWaiting) return
+        rulesClickWaiting = true
+        Toast.makeText(this, "规则尚未就绪，稍后将自动弹出", Toast.LENGTH_SHORT).show()
+        if (!rulesLoading) {
+            requestBonusData()
+        }
+    }
 
     private fun initUI() {
 
